Selecting or deselecting a batch-pay item in ComicBatchPayItemViewNew binds its price again and restyles its title, although neither depends on the selection. Every selection call therefore repeats the child lookups and requests a layout for an unchanged result.

Selecting an item should change only its selected state. Tips, title and price should change only when setData is called, so a caller that alters an item's data must pass it to setData again. Binding should not search for the same children repeatedly or request a layout for an unchanged title margin. What setData displays must stay the same.

The starting point is setSelected. It calls the platform implementation, then setCurrentItemIsSelected, which stores the flag in currentItemIsSelected and calls bindPrice. Nothing in bindPrice or updateTitleLayout reads that flag. The price text, its visibility, the title's typeface and the title's margin all come from the item's price alone, so the rebind on selection can only produce the result that setData already produced.

That redundant work has a cost. updateTitleLayout always ends by assigning the layout params back to the title, and on Android setLayoutParams requests a layout whether or not a margin has changed. The platform's own setSelected does nothing when the state is already the requested one, but this override rebinds on every call. If a list sets the selected state on each row as it binds, which is probably the case here, a row that stays unselected still pays for it.

Take an item with price "30" that is already bound, and call setSelected(true). Today bindPrice looks up priceText twice, to make it visible and to set its text. updateTitleLayout then looks up the title three times and priceText once, sets the default typeface, computes dpToPx(13f) and reassigns the params. That is six findViewById calls and a layout request, and the row's price and title look exactly as before. With the new code, the same call reaches only the platform's setSelected, so there are no lookups and the margin is not touched.

I considered giving currentItemIsSelected a meaning instead, for example a different price style for a selected row. Nothing in the code says what that style should be, so I would be inventing a design. The platform already passes the selected state down to child views, so any state-dependent drawable or colour in the layout keeps working without help from this class. Removing the flag, its private setter and the override is the more honest solution. Callers can still call setSelected, because the class inherits it.

Once selection no longer rebinds, setData is the only way into the bind methods. That makes the payItemData field unnecessary, because it exists so that a later rebind can find the item. I pass the item to bindTips, bindTitle and bindPrice as a parameter instead. The null checks at the top of those three methods then go too, since they only cover binding before setData has run, and that can no longer happen.

There is one behaviour to be careful about. If ComicBatchPayItemData is mutable and some caller changes its price and then toggles the selection, today's code picks up the new price as a side effect. After this change, that caller has to call setData again. I think this is the right contract, because the side effect only ever covered the price and never the tips or the title text. Still, the callers should be checked for anything that relies on it.

The repeated lookups are the second part of the work. Each bind method calls findViewById for every property it sets. For an item with non-empty tips and price "30", setData makes three lookups for the tips, two for the title and six while binding the price, which is eleven in total. The layout is inflated once and nothing in these methods replaces the children, so I keep the three views in fields. The same setData call then makes no lookups, after three during construction.

I assign those fields in initView, directly after inflate, and declare them lateinit. Plain initializers would not work, because Kotlin runs them before the constructor body and the children do not exist until initView has inflated the layout. A lazy delegate would also work, but it adds an object per view and postpones a missing id to the first bind. The constructor already calls initView, so the eager assignment is simple, and every bind method can rely on it.

updateTitleLayout also has an awkward dependency, because it reads the visibility of priceText to learn whether there is a price. bindPrice has just decided that question, so the answer travels through a view property for no reason. I pass it as a boolean argument instead. The two branches map directly: the branch that hides priceText passes false and gives the title the bold typeface with 16.5f, while the other passes true and gives the default typeface with 13f.

The handling of unexpected layout params must stay as it is. Today the safe cast yields null when the title's params are not RelativeLayout params, and the safe assignment then skips its whole right-hand side, including the applyTypeface calls. An early return after the same cast keeps that result: neither the typeface nor the margin changes. It also states the rule openly, where the present code hides a typeface change inside the expression that computes a margin.

For the margin itself, I compare the computed value with the current topMargin and reassign the params only when they differ. Suppose a view first shows price "30" and is then given an item with price "45". Today both calls reassign the title's params, even though both want dpToPx(13f). In the new code, the second call finds the margin already correct and leaves the params alone. If the next item has an empty price, the margin differs from dpToPx(16.5f), so it is written and the params are set back on the view, as they are now. The typeface is still applied on every bind.

The comments need attention as well. The header says that setData stores the item and that a change in selection rebinds the price, and both statements become false. The constructor comment explains the inflation by the bind methods calling findViewById, which will also be wrong. I rewrite both to describe the new arrangement. applyTypeface is public inside the class, so I leave it exactly as it is and keep using it for the title.

A test should bind an item with a price, call setSelected in both directions, and check that isSelected follows while the price text, the title's typeface and its top margin stay put. It should also check that the title does not request a layout because of the selection. A second case should reuse one view for an item with a price, one with an empty price and another with a price, and expect the margin to go from 13f to 16.5f and back, with the typeface following. Null and empty tips should still hide the tips view, and an empty title should still hide the title.

@@ -1,8 +1,9 @@
 /*
  * Batch-pay item view that inflates its layout once and then shows an item's tips, title and
- * price. setData stores the item and binds tips, title and price in that order. Price binding
- * always ends by restyling the title, so the title's weight and top margin follow whether a price
- * is shown. A change in selection rebinds the price, which restyles the title again.
+ * price. setData binds tips, title and price in that order, and is the only thing that changes
+ * them. Price binding always ends by restyling the title, so the title's weight and top margin
+ * follow whether a price is shown. Selection is left to the platform, which passes the selected
+ * state on to the child views.
  */
 package com.cyvetec.pay.comic.layer.consume.view.payitem.view
 
@@ -19,8 +20,10 @@
 import com.cyvetec.library.ui.KKSingleLineTextView
 
 class ComicBatchPayItemViewNew : RelativeLayout {
-    private var payItemData: ComicBatchPayItemData? = null
-    private var currentItemIsSelected: Boolean = false
+    // Assigned once in initView, right after the layout is inflated.
+    private lateinit var tipsText: KKSingleLineTextView
+    private lateinit var titleText: KKSingleLineTextView
+    private lateinit var priceText: KKSingleLineTextView
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
@@ -29,85 +32,70 @@
         attrs,
         defStyleAttr
     ) {
-        // Inflating in the constructor, attached to this view, lets the bind methods find their
-        // children with findViewById.
+        // Inflating in the constructor, attached to this view, lets initView look up the children
+        // once, before any bind method can run.
         initView()
     }
 
     private fun initView() {
         inflate(context, R.layout.list_item_comic_batch_pay_new, this)
+        tipsText = findViewById(R.id.tipsText)
+        titleText = findViewById(R.id.title)
+        priceText = findViewById(R.id.priceText)
     }
 
     fun setData(data: ComicBatchPayItemData) {
-        payItemData = data
-        bindTips()
-        bindTitle()
-        bindPrice()
+        bindTips(data)
+        bindTitle(data)
+        bindPrice(data)
     }
 
-    private fun bindTips() {
-        val payItemData = payItemData
-        // Binding before setData has run does nothing.
-        if (payItemData == null) {
+    private fun bindTips(data: ComicBatchPayItemData) {
+        // Null or empty tips hide the tip view. Otherwise it is shown with the text and its
+        // background.
+        if (data.tips.isNullOrEmpty()) {
+            tipsText.visibility = View.GONE
             return
         }
-        // Null or empty tips hide the tip view. Otherwise it is shown with the text and its
-        // background.
-        if (payItemData.tips.isNullOrEmpty()) {
-            findViewById<KKSingleLineTextView>(R.id.tipsText).visibility = View.GONE
-            return
-        }
-        findViewById<KKSingleLineTextView>(R.id.tipsText).visibility = View.VISIBLE
-        findViewById<KKSingleLineTextView>(R.id.tipsText).text = payItemData.tips
-        findViewById<KKSingleLineTextView>(R.id.tipsText).background =
+        tipsText.visibility = View.VISIBLE
+        tipsText.text = data.tips
+        tipsText.background =
             UIUtil.getDrawable(R.drawable.bg_comic_batch_pay_item_not_vip_tips)
     }
 
-    private fun bindTitle() {
-        val payItemData = payItemData
-        if (payItemData == null) {
+    private fun bindTitle(data: ComicBatchPayItemData) {
+        titleText.text = data.title
+        // The text is set even when empty, and the view is then hidden.
+        titleText.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPrice(data: ComicBatchPayItemData) {
+        // With no price, the title layout is still updated, so it switches to the bold,
+        // larger-margin style.
+        if (data.price.isNullOrEmpty()) {
+            priceText.visibility = View.GONE
+            updateTitleLayout(hasPrice = false)
             return
         }
-        findViewById<KKSingleLineTextView>(R.id.title).text = payItemData.title
-        // The text is set even when empty, and the view is then hidden.
-        findViewById<KKSingleLineTextView>(R.id.title).visibility = if (payItemData.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun bindPrice() {
-        val payItemData = payItemData
-        if (payItemData == null) {
-            return
-        }
-        // With no price, the title layout is still updated, so it switches to the bold,
-        // larger-margin style.
-        if (payItemData.price.isNullOrEmpty()) {
-            findViewById<KKSingleLineTextView>(R.id.priceText).visibility = View.GONE
-            updateTitleLayout()
-            return
-        }
-        findViewById<KKSingleLineTextView>(R.id.priceText).visibility = View.VISIBLE
+        priceText.visibility = View.VISIBLE
         // A price of "30" is shown as "30kk币".
-        findViewById<KKSingleLineTextView>(R.id.priceText).text = "${payItemData.price}kk币"
-        updateTitleLayout()
+        priceText.text = "${data.price}kk币"
+        updateTitleLayout(hasPrice = true)
     }
 
     // 没有价格时标题加粗并加大上边距
-    private fun updateTitleLayout() {
-        // If the title's params are not RelativeLayout params, the cast yields null. The safe
-        // assignment then skips its right side, so neither typeface nor margin changes.
+    private fun updateTitleLayout(hasPrice: Boolean) {
+        // If the title's params are not RelativeLayout params, neither typeface nor margin
+        // changes.
         val titleLayoutParams =
-            findViewById<KKSingleLineTextView>(R.id.title).layoutParams as? RelativeLayout.LayoutParams
-        titleLayoutParams?.topMargin =
-            if (findViewById<KKSingleLineTextView>(R.id.priceText).visibility == View.GONE) {
-                findViewById<KKSingleLineTextView>(R.id.title).applyTypeface(Typeface.DEFAULT_BOLD)
-                dpToPx(16.5f)
-            } else {
-                findViewById<KKSingleLineTextView>(R.id.title).applyTypeface(Typeface.DEFAULT)
-                dpToPx(13f)
-            }
+            titleText.layoutParams as? RelativeLayout.LayoutParams ?: return
+        titleText.applyTypeface(if (hasPrice) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+        val newTopMargin = dpToPx(if (hasPrice) 13f else 16.5f)
         // Setting the params back on the view makes the new margin take effect on the next layout.
-        titleLayoutParams?.let {
-            findViewById<KKSingleLineTextView>(R.id.title).layoutParams = it
+        // It always requests that layout, so it is skipped when the margin is already right.
+        if (titleLayoutParams.topMargin != newTopMargin) {
+            titleLayoutParams.topMargin = newTopMargin
+            titleText.layoutParams = titleLayoutParams
         }
     }
 
@@ -118,18 +106,4 @@
         this.typeface = typeface
     }
 
-    private fun setCurrentItemIsSelected(isSelected: Boolean) {
-        currentItemIsSelected = isSelected
-        bindPrice()
-    }
-
-    /**
-     * The platform selected state is updated first, then the price is rebound for the new
-     * selection.
-     */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        setCurrentItemIsSelected(selected)
-    }
-
 }
